The electronic-coupon category screen always puts a synthetic "全部电子券" row at the top. Some entry points should only let the user pick a concrete category, and today they have no way to offer that. The caller should be able to turn the catch-all row off when opening the screen. Callers that ask for nothing keep today's list exactly as it is.

Today the VirtualCouponBack callback builds a placeholder VirtualCouponInfo with every code and the photo set to "" and the name "全部电子券". It starts a fresh list with that placeholder and then appends the fetched categories. The adapter and the item-click listener both index that same list. A tap on position 0 therefore hands the empty placeholder to the control through setSelectVCInfo and setTitle. Nothing lets a caller avoid this, so every screen that opens this activity gets the catch-all choice, even when it needs a real category code back.

The screen is opened in two ways: with an Intent built against VirtualCouponActivity.class, and through toActivity(VirtualCouponActivity.class). A boolean Intent extra is the lightest switch that fits both. Neither path passes anything today, so a default of true keeps their behaviour unchanged. I could instead add a setter on the shared control. But that control belongs to another file and outlives this activity, so a leftover value could leak into the next opening. An extra is scoped to one launch. I expose the key as a public constant, EXTRA_SHOW_ALL_ENTRY, so callers do not retype the string. I read it into a field at the top of initView, before getVirTualCouponData runs, so the value is already set however soon the callback fires.

Inside the callback, the field is still replaced with a new ArrayList on each call, so a repeated callback still rebuilds the rows rather than duplicating them. Only the creation and the add of the placeholder move under if(showAllEntry). Because the click listener and getView both index the same list, positions stay consistent either way. With the flag off, position 0 is simply the first fetched category. The null case stays as it is: when the fetched list is null, no adapter is set, with or without the placeholder. If the server returns an empty list and the flag is off, the adapter is set over zero rows, and an empty screen is the honest result there. The comments that say position 0 is always the placeholder need rewording, and so do the field comment and the file header.

Take four fetched categories as an example. With no extra, the list holds five rows and a tap on row 0 sends the placeholder with the name "全部电子券". With the extra set to false, the list holds four rows and a tap on row 0 sends the first fetched category and its getGcName. A test should pin three things. Launching without the extra still yields the placeholder first and a count one higher than the fetched list. Launching with false yields exactly the fetched entries in their order. A tap in that mode forwards the entry at the tapped position rather than the one after it.

Nothing else a caller observes changes. The result code stays RESULT_OK, the selection still flows through sendVCInfoToBS_WTControl, and the row layout and image loading are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists electronic-coupon categories fetched through the shared BS_WaitingCoupon_Control, and
  * hands the tapped one back to that control. When the category list arrives, the callback builds a
- * list that starts with a synthetic "全部电子券" entry and then attaches the adapter. A tap stores the
+ * list that starts with a synthetic "全部电子券" entry (unless the caller turns it off through an Intent
+ * extra) and then attaches the adapter. A tap stores the
  * chosen entry and its name on the control and forwards it with sendVCInfoToBS_WTControl. It then
  * returns RESULT_OK and closes, so the caller receives the selection through the control rather
  * than through the result Intent.
@@ -32,10 +33,18 @@
 	private ListView listView;
 	private BS_WaitingCoupon_Control control;
 	/**
-	 * Holds the placeholder row plus the fetched categories. The adapter and the click listener
-	 * both index this same list, so row positions map one-to-one to entries.
+	 * Holds the placeholder row (unless turned off through EXTRA_SHOW_ALL_ENTRY) plus the fetched
+	 * categories. The adapter and the click listener both index this same list, so row positions
+	 * map one-to-one to entries.
 	 */
 	private List<VirtualCouponInfo> list;
+	/**
+	 * Intent extra that decides whether the synthetic "全部电子券" row leads the list. It defaults
+	 * to true, so callers that pass nothing keep the placeholder at position 0.
+	 */
+	public static final String EXTRA_SHOW_ALL_ENTRY="show_all_entry";
+	/** Read once from the Intent in initView. */
+	private boolean showAllEntry=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
 	 * 初始化控件
 	 */
 	private void initView() {
+		showAllEntry=getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ENTRY, true);
 		control=BS_WaitingCoupon_Control.getControl(this);
 		// The user id is passed to the control only when a user model exists, so the fetch can
 		// also run without it.
@@ -60,20 +70,22 @@
 		control.setVirTualCouponCallBack(new BS_WaitingCoupon_Control.VirtualCouponCallBack() {
 			@Override
 			public void VirtualCouponBack(List<VirtualCouponInfo> list) {
-				// Position 0 is always this placeholder, with every code and the photo empty.
-				// Because of it the list has one more row than the server returned; for example, 4
-				// fetched categories give 5 rows.
-				VirtualCouponInfo vi=new VirtualCouponInfo();
-				vi.setGcClassNo("");
-				vi.setGcName("全部电子券");
-				vi.setGcCode("");
-				vi.setGcGuid("");
-				vi.setGcParentCode("");
-				vi.setGsGoodsClassPhoto("");
 				// The field is replaced rather than appended to, so a repeated callback rebuilds
 				// the rows instead of duplicating them.
 				VirtualCouponActivity.this.list = new ArrayList<VirtualCouponInfo>();
-				VirtualCouponActivity.this.list.add(vi);
+				// Unless the caller turned it off, position 0 is this placeholder, with every code
+				// and the photo empty. Then the list has one more row than the server returned; for
+				// example, 4 fetched categories give 5 rows, or 4 rows when it is off.
+				if(showAllEntry){
+					VirtualCouponInfo vi=new VirtualCouponInfo();
+					vi.setGcClassNo("");
+					vi.setGcName("全部电子券");
+					vi.setGcCode("");
+					vi.setGcGuid("");
+					vi.setGcParentCode("");
+					vi.setGsGoodsClassPhoto("");
+					VirtualCouponActivity.this.list.add(vi);
+				}
 				// If the fetched list is null, no adapter is set, and the ListView shows nothing,
 				// not even the placeholder.
 				if(list!=null){
